The score gauge snaps straight to a new value. When the score changes, the coloured arc and the number in the middle jump at once. On a dashboard header that is easy to miss and looks abrupt.

The gauge should run smoothly from the value it shows to the new one, with the number counting along with the arc. Longer changes should take a little longer, with a sensible upper limit.

Callers that rebind the view to unrelated data, and the very first value set before the view is laid out, must still be able to show the value at once. getCur should keep reporting the new clamped value straight away.

Today setCur clamps its argument into 0..MAX, stores it in cur and calls invalidate(). onDraw reads cur directly. The coloured arc gets a sweep of SWEEP_ANGLE * cur / MAX, and the centre text is String.valueOf(cur). Every change therefore shows up in a single frame. Going from 20 to 80 moves the arc end from 54 degrees of sweep to 216 degrees, and the text from "20" to "80", with nothing in between. On a dashboard gauge, a change that is only visible if you happen to be looking is the weak spot. It is also the obvious next thing to add to this widget.

I want to separate the value the view has been told about from the value it is currently drawing. cur stays the target. It is clamped exactly as before and getCur returns it immediately. A new float field, shownCur, holds what onDraw renders. With that split, getCur answers what callers set, not some halfway number, which keeps the data-binding side predictable. The binding classes hold the view as pbScroe and probably only push values in through setCur.

To move shownCur I use a ValueAnimator.ofFloat from the current shownCur to the target, with a DecelerateInterpolator so the arc settles gently onto its final value. Each update writes the animated value into shownCur and invalidates. I considered doing the stepping inside onDraw with postInvalidateOnAnimation and a hand-rolled time base. ValueAnimator already honours the system animator duration scale, so with animations turned off it jumps to the end value, which is the right outcome. It also gives exact end values and is cancelable. The project already targets the framework directly, so android.animation is fine. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so I do not depend on the module's Java language level.

The duration scales with the distance: MS_PER_POINT is 8 ms per point, capped at MAX_DURATION_MS of 800 ms. A full 0 to 100 run takes 800 ms. A change from 20 to 80 takes 60 * 8 = 480 ms, and a one-point nudge takes 8 ms. A fixed duration would make tiny corrections crawl and big ones rush, while a pure per-point rate without a cap is unbounded in spirit even though MAX keeps it finite. The cap documents the intent.

Not every call should animate. Before the first layout there is nothing on screen to animate from, so I check ViewCompat.isLaidOut(this). androidx.core is already a dependency through ContextCompat, so the compat helper costs nothing. If the view is not laid out, shownCur snaps to the target. The same snap happens when the shown value already equals the target, which avoids starting a zero-length animator.

A recycled holder is the other case. It may be laid out and still show another item's score, and animating from that score would be misleading. For that I add an overload, setCur(int, boolean animate). setCur(int) keeps its signature and delegates with animate set to true, so every existing call compiles and now animates once the view is laid out. That is exactly the behaviour the task asks for.

If a new value arrives while an animation is running, the running animator is cancelled first. Cancelling a ValueAnimator does not fire the update listener again, so shownCur keeps the intermediate value it last received. The new animation then starts from where the arc visibly is, with no jump back. I put the cancel-and-forget logic in a small private helper, because setCur and detach both need it.

On onDetachedFromWindow I cancel any animator and set shownCur to cur. Otherwise an animator could keep invalidating a detached view and hold a reference to it until it finishes. A view that comes back should show its real value rather than a frozen midpoint. super.onDetachedFromWindow() is still called.

In onDraw only three spots change. The progress arc condition becomes shownCur > 0, and its sweep uses SWEEP_ANGLE * shownCur / MAX. Since shownCur is a float, the arc grows continuously rather than in whole-point steps. The comment saying 50 gives 135 degrees stays true. The text uses Math.round(shownCur), which returns an int for a float argument, so the digits count through integers in step with the arc. At rest shownCur equals cur exactly, because the animator's final value is the float target, so the text stays String.valueOf of the same integer as before. The track, the rectangle, the text size and the baseline arithmetic are untouched.

I also update the Javadoc on setCur so it mentions the animation and the laid-out condition. The clamping sentence stays as it is, since clamping still happens before anything else. Out-of-range input behaves as before: setCur(-5) on a gauge at 0 clamps to 0, finds shownCur already 0, and just invalidates without starting an animator. setCur(150) from 100 does the same at the top.

One subtlety is the order inside setCur. cur is assigned before any early return, so getCur is correct even in the snap paths. The animator field is nulled whenever it is cancelled, so a stale reference never outlives the next call.

A test should pin down several things. getCur returns the clamped target immediately after setCur, even mid-animation. setCur(x, false) leaves the drawn value equal to x with no animator running. A call before layout snaps. A second setCur during an animation starts from the intermediate value rather than from the old target. Detaching leaves shownCur equal to cur. Under Robolectric with a paused main looper, the duration for 20 to 80 should come out at 480 ms and for 0 to 100 at 800 ms.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.util.AppUtils;
@@ -30,6 +33,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * A change runs for 8 ms per point of difference, but never longer than 800 ms, so a full
+     * 0 to 100 run takes the longest and small corrections stay quick.
+     */
+    private static final long MS_PER_POINT = 8L;
+    private static final long MAX_DURATION_MS = 800L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,9 @@
     private final int progressColor;
     private final int defaultSize;
     private int cur;
+    /** The value currently drawn; it trails cur while an animation runs and equals it at rest. */
+    private float shownCur;
+    private ValueAnimator animator;
 
     public ArcProgerssBar(Context context) {
         this(context, null);
@@ -55,15 +67,60 @@
     }
 
     /**
-     * Values outside 0..100 are drawn clamped; getCur returns the clamped value.
+     * Values outside 0..100 are drawn clamped; getCur returns the clamped value. Once the view has
+     * been laid out, the arc and the number run from the value on screen to the new one.
      */
     public void setCur(int cur) {
-        this.cur = Math.max(0, Math.min(MAX, cur));
-        invalidate();
+        setCur(cur, true);
+    }
+
+    /**
+     * Like setCur(int), but with animate false the gauge jumps straight to the new value, which
+     * suits a view that is being rebound to other data.
+     */
+    public void setCur(int cur, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, cur));
+        this.cur = target;
+        stopAnimation();
+        if (!animate || !ViewCompat.isLaidOut(this) || shownCur == target) {
+            shownCur = target;
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_DURATION_MS, (long) (Math.abs(target - shownCur) * MS_PER_POINT));
+        animator = ValueAnimator.ofFloat(shownCur, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCur = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getCur() {
         return cur;
+    }
+
+    /**
+     * Cancelling leaves shownCur at the last animated value, so a following animation starts
+     * where the arc visibly is.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        shownCur = cur;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,10 +145,10 @@
 
         arcPaint.setColor(Color.parseColor("#1A000000"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        if (cur > 0) {
+        if (shownCur > 0) {
             arcPaint.setColor(progressColor);
-            // The sweep is proportional to cur: 50 gives 135 degrees, ending at the top.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * cur / MAX, false, arcPaint);
+            // The sweep is proportional to the drawn value: 50 gives 135 degrees, ending at the top.
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownCur / MAX, false, arcPaint);
         }
 
         // The text height follows the square: a 90 px square gives 30 px digits.
@@ -99,6 +156,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent lowers the baseline
         // until the glyphs sit centred on the middle of the arc.
-        canvas.drawText(String.valueOf(cur), arcRect.centerX(), arcRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        // The number counts along with the arc and shows cur itself once the animation is over.
+        canvas.drawText(String.valueOf(Math.round(shownCur)), arcRect.centerX(), arcRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
